On the report screen, a tap on the back text or a press of the system back key closes the screen at once, and whatever the user has typed is lost. Leaving with text in the field should first ask whether to drop it, with a way to carry on writing. With nothing typed, leaving should stay immediate, and submitting should work as it does now.

The `midou_txt` case in `onClick` calls `finish()` without looking at `edit_txt`, so a half-written report disappears on a single tap. The system back key is not handled next to it, so it probably falls through to the platform default, which closes the activity just as silently. A report is free text that somebody composes by hand, and one stray touch costs them all of it.

I want both ways out to go through one method, `leaveScreen()`, which checks the field and either finishes or asks. Guarding only the `midou_txt` tap would be smaller, but the hardware or gesture back is the easier one to hit by accident, so `onBackPressed()` has to call the same method. Saving the text as a draft is another possibility, but it brings questions about which item the draft belongs to and when it expires. A question at the moment of leaving solves the loss without storing anything. The platform `AlertDialog` is enough and needs only two imports, and the texts are literals in Chinese, the language the class comment already uses.

With an empty field, a tap on the back text calls `finish()` today and still does so through `leaveScreen()`. With "spam" in the field, the same tap closes the screen today; afterwards it shows the dialog, and only 放弃 leads to `finish()`. 继续填写 has a null listener, so it just dismisses the dialog and the text stays where it was. Pressing back while the dialog is open cancels it, which also returns the user to the text. I use `TextUtils.isEmpty` without trimming, so a field holding a single space counts as typed text and gets the question. That is slightly cautious, but harmless.

The submit case must not ask anything, since that text is being sent and not dropped. It is a separate branch of the switch and I leave it alone. `onBackPressed()` does not call the parent version, because for an empty field `finish()` is the result I want; this would matter only if the screen kept fragments on a back stack, which it probably does not, though that is worth checking. A rotation while the dialog is open would lose the dialog, and the user would simply have to press back again. I accept that rather than bring in a dialog fragment for one question.

The header comment says that both the back text and submit close the screen, which stops being the whole truth, so it needs to mention the question and the back key. A test should pin down four things: an empty field finishes at once from both the back text and the back key; a filled field does not finish from either until 放弃 is chosen; 继续填写 leaves the text intact; and submitting a filled field never brings up the dialog.

@@ -2,12 +2,14 @@
  * Report screen for an item whose numeric id arrives as the "other_story_id" extra. onCreate
  * parses that id, then init binds the views and setOnClick routes both taps to onClick. Submit
  * posts type 1, the id and the typed text to URLData.REPORT through the ReportInterface subclass
- * of HttpManager2, whose overrides handle the reply. Both the back text and submit close the
- * screen.
+ * of HttpManager2, whose overrides handle the reply. Submit closes the screen; the back text and
+ * the back key close it too, but ask first when there is typed text to lose.
  */
 package com.alnevan.midou.MenuFunction.activity.midouCircleActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -71,10 +73,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Closes the screen at once when nothing is typed, otherwise asks before dropping the text.
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(edit_txt.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的举报内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.midou_txt:
-                finish();
+                leaveScreen();
                 break;
             case R.id.submit_txt:
                 // Blank text sends nothing, but the screen still closes below.
